Schedule rows for the edit screen keep every value exactly as it arrives. When a field is empty on the server side it can come through as the text "null", as a real null, or with stray spaces around it. The edit form then shows the word "null", and identifiers such as the course or schedule numbers fail to match because of the padding. Each row should hold clean text from the start and when the edit screen changes a value: surrounding spaces removed, and a missing value (null or the text "null") stored as an empty string.

HorarioEditar is a plain holder for one editable schedule row. Its constructor takes sixteen strings: materia, curso, horar, nomdoc and their numbered companions, the two dates, the state, chm_num and the search mode bus. It copies each one into a field with no checks at all. Three setters exist, setMateria, setCurso and setNum_cur, and they also assign whatever they receive.

The values come from Horario06.cargardatos, which builds each row from the numbered "_n" keys of the server response. That response is text, and a text response can express "nothing here" in several ways: a missing key, a JSON null that the reader probably turns into the literal string "null", or a value that carries spaces from the database column. The class does nothing about any of these cases, so they reach the adapter and the views unchanged.

Each has a visible effect. A literal "null" appears as the word null in the materia or docente field of the edit form. A real null can crash any code that calls a method on the getter's result. A trailing space in num_cur or num_horar makes an identifier that looks correct differ from the one the adapter probably compares it with or sends back.

The class itself is the right place to fix this. There is one constructor call in Horario06 and one in AdapterHorarioEdit, where the adapter replaces the marked position with a new HorarioEditar, and both go through the same constructor. Cleaning the values once in that constructor covers both paths. Cleaning them in cargardatos would leave the adapter's path open, and cleaning them in every getter would repeat the work on every bind and leave raw values in the fields.

I add one private static helper, limpiar. It turns null into "", trims the value, and turns a trimmed value equal to "null" (ignoring case) into "". The constructor runs every argument through it, and so do the three setters. Without the setters, a value edited on screen could bring back exactly what the constructor removed. The constructor comment now also says that the data is cleaned, so it stays accurate.

I use one rule for all sixteen fields rather than treating the numeric identifiers differently. I could reject values such as num_cur when they are not all digits, but nothing in this class shows what format the server uses for those numbers. A stricter rule could blank out identifiers that are valid today. Trimming and mapping null away is safe whatever the format is. The same applies to fecini and fecfin: I do not know their date pattern here, so I only normalize them and do not validate them.

Some examples show the new behaviour. If cargardatos passes materia as "Matemáticas " and num_cur as " 12", today getMateria() returns "Matemáticas " and getNum_cur() returns " 12". With the change they return "Matemáticas" and "12". If nomdoc arrives as the string "null" and nomdoc_num as real null, today getNomdoc() returns "null" and getNomdoc_num() returns null. With the change both return "".

Callers will notice a few differences. No getter returns null any more. Values lose their surrounding whitespace. Any value that reads "null" in any letter case becomes empty. Values that are already clean come back unchanged, so a normal row looks exactly as it does now. The adapter rebuilds a row from an existing row's getters and passes them to the constructor, which still compiles and behaves the same. Running clean values through limpiar again changes nothing.

There is one trade-off. A real value whose whole content is the word "null", such as a subject literally named Null, would be blanked. For a schedule of subjects, courses and teachers this is far less likely than a server placeholder, and the current behaviour already shows that placeholder to users. Spaces inside a value, as in "Ciencias Naturales", are kept, because trim only removes them at the ends.

Any code that checked a getter for null to detect a missing value will now see "" in that case. It probably has to check for an empty string as well. The places that read these fields in the adapter still have to be checked. An empty string is the safer value either way, because setText and string comparisons accept it without a null check.

A unit test should build a row with a mix of inputs: a padded materia, a real null nomdoc, the text "NULL" in estad, and clean dates. It should then assert the exact getter results. A second test should call setMateria, setCurso and setNum_cur with null, " null " and padded values and check that each setter stores the cleaned value. A third test should confirm that a row built from another row's getters is equal field by field, which proves the cleaning is idempotent.

The field names, the constructor signature and the public getters and setters stay as they are. The only new member is the private helper, so no other class needs changes for this to compile. Nothing sent back to the server changes except padding and the "null" placeholder, and both were already wrong to send.

@@ -7,7 +7,7 @@
 class HorarioEditar {
     String materia,num_materia,curso,ubi_cur,num_cur,horar,ubi_horar,tip_horar,num_horar,nomdoc,nomdoc_num,fecini,fecfin,estad,chm_num,bus;
 
-    //constructor que inicializa los datos
+    //constructor que inicializa los datos (limpios: sin espacios y sin "null")
     public HorarioEditar(String materia,
                          String num_materia,
                          String curso,
@@ -24,22 +24,36 @@
                          String estad,
                          String chm_num,
                          String bus) {
-        this.materia = materia;
-        this.num_materia = num_materia;
-        this.curso = curso;
-        this.ubi_cur = ubi_cur;
-        this.num_cur = num_cur;
-        this.horar = horar;
-        this.ubi_horar = ubi_horar;
-        this.tip_horar = tip_horar;
-        this.num_horar = num_horar;
-        this.nomdoc = nomdoc;
-        this.nomdoc_num = nomdoc_num;
-        this.fecini = fecini;
-        this.fecfin = fecfin;
-        this.estad = estad;
-        this.chm_num = chm_num;
-        this.bus = bus;
+        this.materia = limpiar(materia);
+        this.num_materia = limpiar(num_materia);
+        this.curso = limpiar(curso);
+        this.ubi_cur = limpiar(ubi_cur);
+        this.num_cur = limpiar(num_cur);
+        this.horar = limpiar(horar);
+        this.ubi_horar = limpiar(ubi_horar);
+        this.tip_horar = limpiar(tip_horar);
+        this.num_horar = limpiar(num_horar);
+        this.nomdoc = limpiar(nomdoc);
+        this.nomdoc_num = limpiar(nomdoc_num);
+        this.fecini = limpiar(fecini);
+        this.fecfin = limpiar(fecfin);
+        this.estad = limpiar(estad);
+        this.chm_num = limpiar(chm_num);
+        this.bus = limpiar(bus);
+    }
+
+    // Los valores llegan del servidor como texto; un campo vacio puede venir
+    // como null, como la palabra "null" o con espacios alrededor. Se normalizan
+    // aqui para que el formulario no muestre "null" ni compare con espacios.
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpio = valor.trim();
+        if (limpio.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return limpio;
     }
 
 
@@ -47,7 +61,7 @@
         return materia;
     }
     public void setMateria(String materia) {
-        this.materia = materia;
+        this.materia = limpiar(materia);
     }
 
     public String getNum_materia() {
@@ -58,7 +72,7 @@
         return curso;
     }
     public void setCurso(String curso) {
-        this.curso = curso;
+        this.curso = limpiar(curso);
     }
 
     public String getUbi_cur() {
@@ -70,7 +84,7 @@
     }
 
     public void setNum_cur(String num_cur) {
-        this.num_cur = num_cur;
+        this.num_cur = limpiar(num_cur);
     }
 
     public String getHorar() {
